Only a user's default server can be read from a JupyterHub user payload today. If someone runs a named server, its readiness, pending state and URL are ignored, and the conventional base URL always points at the default server. We want callers to be able to ask for one particular named server, to learn which named servers a payload reports, and to get a matching fallback base URL for the chosen one. A named server that the payload lacks must never be mistaken for the default one. Callers that name no server must get exactly what they get now.

The documentation of `parseUser` says it handles the named-servers shape, but the code only looks up the empty-string key in `servers`. Every other entry in that map is dropped without a trace, so a caller has no means of asking about a server that the user started under a name. `singleUserBase` has the same limit, because its fallback is always `/user/$userName/`.

Take a payload for user `ada` whose `servers` map holds a ready default entry with the URL `/user/ada/` and an entry `gpu` with `ready` false, `pending` set to `spawn` and the URL `/user/ada/gpu/`. The present lines return ready true, pending false and `/user/ada/`, whichever server the caller has in mind. With `gpu` selected, the new lines return ready false, pending true and `/user/ada/gpu/`. With no selection the result is the same as before.

I add an optional `serverName` parameter to `parseUser` and to `singleUserBase`, with null as the default. The client calls `parseUser` with only the body, and `singleUserBase` with the hub URL, the reported path and the user name, so those calls compile and behave as they do today. A separate function for named servers would repeat the reading of `ready`, `pending` and `url`, although an entry under a name is probably built exactly like the default one. One lookup with a variable key covers both cases, and I rename the local `default` to `server` because it no longer always holds the default entry.

The flat fields need the most care. When the requested entry is missing, the present code falls through to `root["server"]` and `root["pending"]`, which is right for the default server. For a named server it would be wrong: a flat payload with `server` set to `/user/ada/` and `pending` null would make a missing `gpu` look ready at the default server's URL. So a non-empty `serverName` without an entry returns early with ready false, pending false and a null URL.

I considered returning null for a missing named server, but null already means that the payload is unparseable or carries no user name. A server that has not been started is an ordinary state, and the caller still needs the user name, probably in order to start it. Neither ready nor pending describes that state in terms `HubUserServer` already has. The cost is that a mistyped name looks like a stopped server, which is one reason to offer the list of names as well.

`parseServerNames` returns the non-empty keys of `servers` in payload order. It leaves out the default server, since that one has no name to pass back. An unparseable payload, or one without a `servers` object, gives an empty list, because a caller offering a choice has nothing to show in either case.

In `singleUserBase` the URL that JupyterHub reports still wins, and an absolute URL keeps its current handling. Only the fallback changes: for `ada` and `gpu` with a null `urlPath`, the present code appends `/user/ada` to the hub URL, while the new code appends `/user/ada/gpu`. I treat an empty `serverName` like null in both functions, so that an empty value from a settings field means the default server and never produces a doubled slash. The server name goes into the path unencoded, just as the user name does, and the documentation says so.

Tests should pin the two-entry payload with and without a selection, and a flat payload with `gpu` requested, which must not return the default URL. They should also check that null and an empty name give equal results, that `parseServerNames` omits the default entry and keeps the order, and that the fallback base includes the server name only when one is given. A reported URL combined with a server name should come through without the name being appended again.

@@ -18,23 +18,29 @@
      *
      * Handles both shapes: the flat `{"server": "<url>", "pending": "<state>"|null}` and the
      * named-servers `{"servers": {"": {"ready": bool, "pending": str|null, "url": str|null}}}`.
+     * [serverName] selects a named server; null or empty selects the default one. A named server
+     * that the payload does not list is reported as neither ready nor pending, without a URL.
      * Returns null when the payload is unparseable or carries no user name.
      */
-    fun parseUser(json: String): HubUserServer? {
+    fun parseUser(json: String, serverName: String? = null): HubUserServer? {
         // Malformed JSON or a non-object root yields null instead of throwing.
         val root = runCatching { JSON.parseToJsonElement(json).jsonObject }.getOrNull() ?: return null
         val name = root["name"]?.jsonPrimitive?.contentOrNull ?: return null
         val serversMap = root["servers"] as? JsonObject
         // The empty-string key is the default server; when present, it wins over the flat fields.
-        val default = serversMap?.get("")?.jsonObject
-        if (default != null) {
-            val ready = default["ready"]?.jsonPrimitive?.booleanOrNull ?: false
-            val pendingState = default["pending"]?.jsonPrimitive?.contentOrNull
+        val server = serversMap?.get(serverName ?: "")?.jsonObject
+        if (server != null) {
+            val ready = server["ready"]?.jsonPrimitive?.booleanOrNull ?: false
+            val pendingState = server["pending"]?.jsonPrimitive?.contentOrNull
             // A JSON null has no content, and the literal string "null" also counts as not
             // pending.
             val pending = pendingState != null && pendingState != "null"
-            val url = default["url"]?.jsonPrimitive?.contentOrNull
+            val url = server["url"]?.jsonPrimitive?.contentOrNull
             return HubUserServer(name, ready, pending, url)
+        }
+        if (!serverName.isNullOrEmpty()) {
+            // The flat fields describe the default server only, never a named one.
+            return HubUserServer(name, ready = false, pending = false, urlPath = null)
         }
         val serverUrl = root["server"]?.jsonPrimitive?.contentOrNull
         val pendingState = root["pending"]?.jsonPrimitive?.contentOrNull
@@ -44,11 +50,29 @@
     }
 
     /**
+     * Lists the user's named servers in payload order. The default server has no name and is left
+     * out. Returns an empty list when the payload is unparseable or has no `servers` object.
+     */
+    fun parseServerNames(json: String): List<String> {
+        val root = runCatching { JSON.parseToJsonElement(json).jsonObject }.getOrNull() ?: return emptyList()
+        val serversMap = root["servers"] as? JsonObject ?: return emptyList()
+        return serversMap.keys.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The single-user base URL. Prefers the URL JupyterHub reports ([urlPath]); falls back to the
      * conventional `/user/<name>/` when it is absent or blank. An absolute URL is used as is.
+     * A non-empty [serverName] extends the fallback to `/user/<name>/<serverName>/`. Both names
+     * are inserted without encoding.
      */
-    fun singleUserBase(hubBaseUrl: String, urlPath: String?, userName: String): String {
-        val path = urlPath?.takeIf { it.isNotBlank() } ?: "/user/$userName/"
+    fun singleUserBase(
+        hubBaseUrl: String,
+        urlPath: String?,
+        userName: String,
+        serverName: String? = null,
+    ): String {
+        val fallback = if (serverName.isNullOrEmpty()) "/user/$userName/" else "/user/$userName/$serverName/"
+        val path = urlPath?.takeIf { it.isNotBlank() } ?: fallback
         return if (path.startsWith("http://") || path.startsWith("https://")) {
             path.trimEnd('/')
         } else {
